The layout puts its child at a computed point and shifts it so that the edge or corner named by the alignment lands there. Nothing checks the result against the layout's own area. When the point lies near a border, part of the child ends up outside, where it may be cut off or run over its neighbours. Callers should be able to ask for the child to be kept inside the area, moved no further than necessary. This must be opt-in: existing callers have to get exactly the placement they get today.

At the moment the last step of placement is purely arithmetic. The point and the alignment offset are added into placed, x is unpacked from the high half and y from the low half, each is truncated to a whole pixel, and the pair goes straight to layout.place. The two numbers are never compared with the width and height that the layout reports for itself. So the alignment promise in the header holds without exception, even when keeping it pushes part of the child over a border.

That is right for a child whose position matters more than its visibility, but it is awkward for text, which the class name suggests is the usual content. A label anchored to a point close to the right border is of little use if its last letters fall outside. A caller can pick another alignment, but the child's size is only known inside the placement function, so the caller would have to guess when to switch. This function has the child, its size and the constraints all in hand, which makes it the natural place for the correction.

Take an area of 200 by 100 and a child of 40 by 20, and suppose the sum in placed is 170 for x and -10 for y. The present lines place the child at (170, -10). It covers x from 170 to 210, which is 10 pixels past the right border, and y from -10 to 10, so its upper half is above the area. With the option on, the last start that still fits is 160 horizontally and 80 vertically. The x value comes down to 160, the y value comes up to 0, and the whole child is inside. With the option off it still goes to (170, -10).

I prefer moving the child to flipping its alignment. Flipping, say from a bottom edge to a top edge, would keep an edge on the point, but it makes the child jump by its whole size as the point crosses a threshold, and in a small area the flipped side may not fit either. Moving by the least distance is continuous, works the same for every alignment, and leaves the alignment branches untouched. The price is that the named edge can miss the point, or the child can cover it. The header comment states the alignment as a fact, so it has to mention this exception.

The correction belongs after truncation. What layout.place receives is whole pixels, so those are the values that must be within bounds. The result can then be compared exactly with integer sizes, and with the option off the two casts remain the same expressions they are now, only held in locals before the call. The float copies of the maximum width and height at the top of the function feed the packed area size, so I would rather ask ConstraintsOps for the integers again, as measure does, than cast the floats back.

The case that needs a decision is a child larger than the area on some axis. Then the last start that fits is negative and no position is fully inside. With a child 240 wide in an area of 200, that value is -40. I apply the lower bound last, so the start becomes 0: the child begins at the left border and overflows on the right. For text that keeps the beginning readable in left-to-right scripts, and vertically it keeps the top. The child is probably measured against the same maximum, so this should be rare, but the order of the two bounds ought to be deliberate and stated in a comment.

The setting fits as a fourth constructor argument stored in a public final field beside the other three. The existing three-argument constructor stays and passes false, so code that builds the policy today compiles and behaves as before. I make it one switch for both axes, because the need I can see in the code is the same horizontally and vertically, and two switches would be speculative.

The placement function is public and static, so other code may call it directly. I therefore keep its present signature as a thin form that passes false and give the real body a signature with the extra flag. In measure, the flag is read into a local next to the other fields and captured by the lambda in the same manner, so a layout pass uses the value its policy was built with.

Tests should first pin the default: through the old constructor, a child that sticks out still gets its out-of-range coordinates, such as (170, -10) above. With the option on, the same input should give (160, 0), and a child that already fits should not move at all, including one that starts exactly at 0 or exactly at the last fitting start. An oversized child should start at 0 on the axis where it does not fit, while the other axis is handled independently.

Nothing changes in the reported size: measure still passes the full maximum width and height to the scope. The only new cost is a branch per placement, plus two small integer clamps when the option is on. One thing still to check is whether the place that builds this policy should expose the choice further up; that can follow separately, since the default leaves it working as it is.

@@ -4,7 +4,8 @@
  * area size. The child is shifted according to the alignment, so the named edge or corner of the
  * child, rather than its top-left, lands on that point. measure only reports the size; the
  * placement lambda captures the inputs and does the child measurement and offset math when the
- * layout is placed.
+ * layout is placed. With keepInside set, a child that would stick out of the area is moved back by
+ * the least distance that brings it inside, so the aligned edge or corner may then miss the point.
  */
 package unnamed;
 
@@ -24,11 +25,19 @@
     public final Anchor alignment;
     public final FloatPoint direction;
     public final PathScale textMeasurer;
+    // Whether the child is moved back into the area when its aligned position would stick out.
+    public final boolean keepInside;
 
+    // Places the child strictly by its alignment, even if part of it falls outside the area.
     public TextMeasurePolicy(PathScale textMeasurer, FloatPoint direction, Anchor alignment) {
+        this(textMeasurer, direction, alignment, false);
+    }
+
+    public TextMeasurePolicy(PathScale textMeasurer, FloatPoint direction, Anchor alignment, boolean keepInside) {
         this.textMeasurer = textMeasurer;
         this.direction = direction;
         this.alignment = alignment;
+        this.keepInside = keepInside;
     }
 
     @Override
@@ -38,11 +47,17 @@
         PathScale pathScale = this.textMeasurer;
         FloatPoint floatPoint = this.direction;
         Anchor anchor = this.alignment;
-        Function1 placement = (Function1<PlacementScope, Unit>) layout -> placeChildAligned_UM1gyY4(constraints, measurables, pathScale, floatPoint, anchor, layout);
+        boolean inside = this.keepInside;
+        Function1 placement = (Function1<PlacementScope, Unit>) layout -> placeChildAligned_UM1gyY4(constraints, measurables, pathScale, floatPoint, anchor, inside, layout);
         return measureScope.layout(width, height, EmptyMap2.INSTANCE, placement);
     }
 
+    // Places the child strictly by its alignment, without keeping it inside the area.
     public static final Unit placeChildAligned_UM1gyY4(long constraints, List measurables, PathScale textMeasurer, FloatPoint direction, Anchor alignment, PlacementScope layout) {
+        return placeChildAligned_UM1gyY4(constraints, measurables, textMeasurer, direction, alignment, false, layout);
+    }
+
+    public static final Unit placeChildAligned_UM1gyY4(long constraints, List measurables, PathScale textMeasurer, FloatPoint direction, Anchor alignment, boolean keepInside, PlacementScope layout) {
         float maxWidth = ConstraintsOps.maxWidth(constraints);
         float maxHeight = ConstraintsOps.maxHeight(constraints);
         // Packs the two floats into one long: width in the high 32 bits, height in the low 32 bits.
@@ -103,8 +118,25 @@
         long placed = OffsetMath.plus(position, offsetX << 32 | offsetY & 0xffffffffL);
         // Unpacks x from the high 32 bits and y from the low 32 bits and truncates each toward
         // zero to whole pixels, so 80.7 becomes 80 and -0.5 becomes 0.
-        layout.place(placeable, (int) Float.intBitsToFloat((int) (placed >> 32)), (int) Float.intBitsToFloat((int) (placed & 0xffffffffL)),
-                0.0F);
+        int left = (int) Float.intBitsToFloat((int) (placed >> 32));
+        int top = (int) Float.intBitsToFloat((int) (placed & 0xffffffffL));
+        if (keepInside) {
+            // Works on the whole pixels that are handed to place, each axis on its own.
+            left = shiftInside(left, placeable.width, ConstraintsOps.maxWidth(constraints));
+            top = shiftInside(top, placeable.height, ConstraintsOps.maxHeight(constraints));
+        }
+        layout.place(placeable, left, top, 0.0F);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the start nearest to the given one at which a child of childLength lies within
+     * 0..areaLength. For a child of 40 in an area of 200, 170 becomes 160 and -10 becomes 0.
+     */
+    private static int shiftInside(int start, int childLength, int areaLength) {
+        int lastStart = areaLength - childLength;
+        // The lower bound is applied last: a child longer than the area has a negative lastStart
+        // and begins at 0, so that it overflows at its end and not at its start.
+        return Math.max(0, Math.min(start, lastStart));
+    }
 }
